The QR scanner never asks the camera to focus. On many phones the preview stays blurred, so a code held close is never read and the screen waits forever. Where the camera offers continuous autofocus, the preview should stay sharp on its own.

In `onResume` the camera is opened and turned for display with `setDisplayOrientation(90)`. Then the preview starts with a one-shot callback. No camera parameters are touched, so the lens keeps whatever focus mode the driver starts with. On many devices that mode is `auto`, and in `auto` the lens moves only when `autoFocus` is called. Nothing calls it. Every frame that reaches `onPreviewFrame` is then as blurred as the first. The reader throws a `ReaderException`, another frame is requested, and the loop never ends. The user sees a live preview that never returns a result to the calling screen.

One option is to call `autoFocus` once after `startPreview`. That focuses a single time, at whatever distance the camera points at that moment. It also needs a callback and timing to repeat it as the user moves the phone. The continuous modes do this inside the driver. I want a small helper next to `setDisplay` that picks `FOCUS_MODE_CONTINUOUS_PICTURE` if `getSupportedFocusModes()` lists it. Otherwise it falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`, and it applies the choice with `setParameters`. `onResume` calls the helper right after setting the display orientation, before `startPreview`, so the first requested frame already uses the new mode. The helper runs on every resume because `onPause` releases the camera and a newly opened one starts again from its default parameters.

Edge cases: a fixed-focus camera lists only `fixed`, and a camera may list `auto` without any continuous mode. In both cases the helper changes nothing and the behaviour stays as it is now. Only supported values are set, so `setParameters` gets a mode the driver has advertised. The decode path, the returned `res` extra and the release in `onPause` stay untouched, so callers get the same result as before.

Take a camera whose list includes `auto`, `continuous-picture` and `continuous-video` and whose current mode is `auto`. Today it scans with `auto` and never refocuses. With the helper it scans in `continuous-picture`. A camera listing only `auto`, `continuous-video` and `fixed` gets `continuous-video`. A camera listing only `fixed` keeps `fixed`. A test with a mocked `Camera.Parameters` should check those three choices and that `setParameters` is not called when neither continuous mode is offered.

@@ -65,6 +65,9 @@
         // Only the on-screen preview turns 90 degrees; the frame bytes passed to onPreviewFrame
         // stay unrotated.
         camera.setDisplayOrientation(90);
+        // Set before the preview starts, so the first requested frame is already taken with the
+        // chosen focus mode.
+        setFocusMode();
         if (hasSurface) {
             setDisplay();
         }
@@ -91,6 +94,25 @@
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a focus mode in which the lens refocuses by itself. The starting mode on many devices
+     * only focuses when asked to, so a code held close stays blurred and every frame misses.
+     * Cameras without a continuous mode keep their current one.
+     */
+    private void setFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = null;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
         }
     }
 
